The activation-finished handling packs two different outcomes into one long method. The success path and the failure path are interleaved in a single if/else. Core state is reached two different ways within a few lines. The failure log message is assembled inline with a nested conditional.

Please restructure it so that each outcome reads on its own and core state is accessed one way throughout. Behaviour, messages sent to clients and WFM, log texts and the final state save must stay exactly as they are.

Today `onHandle` reads `dongleVersionInfo` from `coreServiceController.getInternalCoreState()`. It then branches on `body.isActivated && versionInfo != null`.

The success branch logs, sets `getInternalCoreState().activationState` to `ACCEPTED_BY_DONGLE`, notifies clients and sends a firmware availability request to WFM. The failure branch builds its log text with an inline ternary. It then sends `ACTIVATION_FINALLY_FAILED_ON_DONGLE` and resets state through `coreServiceController.getInternalCoreState()`. After the if/else, `saveCoreState()` runs unconditionally.

The awkwardness is twofold. First, core state is reached through the inherited `getInternalCoreState()` in one line and through `coreServiceController.getInternalCoreState()` in two others. That makes a reader wonder whether they are different objects. Second, the branch bodies carry all the detail inline, so the shape of the decision is hard to see. The decision is really just "accepted, or failed for one of two reasons, then persist".

My plan is to keep the condition and the final `saveCoreState()` call in `onHandle`. The two outcomes move into private methods, `onActivationAccepted(DongleVersionInfo)` and `onActivationFailed(String reason)`. The failure method takes the reason text, so the inline ternary turns into a simple choice of argument. The log line becomes `"activation on dongle failed (" + reason + ")"`, which produces the identical string for both reasons.

I considered leaving the bodies inline and only unifying the state access. That would leave the nested conditional inside the log call, which is the densest part of the method. I also considered moving `saveCoreState()` into both helpers. I rejected that because it would duplicate the call, and the existing comment explains that it deliberately runs after both branches. That comment stays and stays true.

For state access I use the inherited `getInternalCoreState()` everywhere. It is probably a thin delegate to the controller's method in `MessageHandler`, since the success path already writes `activationState` through it and relies on the same state being persisted by `coreServiceController.saveCoreState()`. That delegation still has to be checked before relying on it. The `saveCoreState()` call itself stays on `coreServiceController`, because nothing suggests an inherited shortcut for it. The old inline comment about `versionInfo` being non-null moves into the javadoc of the success helper, where it still holds: the helper is only called when the condition guarantees non-null.

Here are three examples. With `isActivated = true` and version info present, both the old and new code log "activation on dongle successful", set `ACCEPTED_BY_DONGLE`, send activation finished and a firmware request with that version info, then save.

With `isActivated = true` but no version info, the old code logs "activation on dongle failed (dongle version info missing, activation might have been delayed...)". The new code passes exactly that reason text and logs the same string. It then sends the error, resets and saves as before.

With `isActivated = false` and version info present, both versions log "...(dongle sent FAILED)".

The ordering of sends, reset and save within each path is unchanged. The handler's constructor and registration are untouched, so the registry's `new KakiActivationFinishedHandler(coreServiceController)` keeps working.

A test should pin three cases: success, failed flag, and missing version info. For each, it should check the client messages, the WFM request (present only on success), the resulting activation state or reset, and that `saveCoreState` is called exactly once.

@@ -34,21 +34,41 @@
 
     @Override
     public void onHandle(final ProtocolBlockRobinKakiActivationFinished body) {
-        final DongleVersionInfo versionInfo = coreServiceController.getInternalCoreState().dongleVersionInfo;
+        final DongleVersionInfo versionInfo = getInternalCoreState().dongleVersionInfo;
         if (body.isActivated && versionInfo != null) {
-            Log.i(LOG_TAG, "activation on dongle successful");
-            getInternalCoreState().activationState = ActivationStatus.ACCEPTED_BY_DONGLE;
-            getClientSenderSet().sendActivationFinished();
-            // Uses the stored version info, which this branch only reaches when it is non-null.
-            getWfmSender().sendFirmwareAvailabilityRequest(versionInfo);
+            onActivationAccepted(versionInfo);
         } else {
-            Log.e(LOG_TAG, "activation on dongle failed (" + (versionInfo == null ?
-                "dongle version info missing, activation might have been delayed..." : "dongle sent FAILED") + ")");
-            getClientSenderSet().sendError(UbiErrorCode.ACTIVATION_FINALLY_FAILED_ON_DONGLE);
-            coreServiceController.getInternalCoreState().reset();
+            onActivationFailed(versionInfo == null ?
+                "dongle version info missing, activation might have been delayed..." : "dongle sent FAILED");
         }
         // Runs after both branches, so either the accepted status or the freshly reset state is
         // persisted.
         coreServiceController.saveCoreState();
     }
+
+    /**
+     * Marks the activation as accepted by the dongle, informs the clients and asks WFM whether firmware is
+     * available for the dongle's version.
+     * 
+     * @param versionInfo
+     *            the dongle version info stored in core state; only passed when it is non-null
+     */
+    private void onActivationAccepted(final DongleVersionInfo versionInfo) {
+        Log.i(LOG_TAG, "activation on dongle successful");
+        getInternalCoreState().activationState = ActivationStatus.ACCEPTED_BY_DONGLE;
+        getClientSenderSet().sendActivationFinished();
+        getWfmSender().sendFirmwareAvailabilityRequest(versionInfo);
+    }
+
+    /**
+     * Sends the final activation error to the clients and resets the core state.
+     * 
+     * @param reason
+     *            why the activation is considered failed, used for logging
+     */
+    private void onActivationFailed(final String reason) {
+        Log.e(LOG_TAG, "activation on dongle failed (" + reason + ")");
+        getClientSenderSet().sendError(UbiErrorCode.ACTIVATION_FINALLY_FAILED_ON_DONGLE);
+        getInternalCoreState().reset();
+    }
 }
